In the three-button dialog, one click on delete closes the dialog and reports the deletion at once. Delete sits beside confirm and cancel, so a mis-tap there cannot be taken back.

A caller should be able to ask for a second step. The first click leaves the dialog open and changes the delete label to a text the caller supplies, and only another click deletes. The button should return to its normal label after a few seconds, adjustable by the caller, and whenever the dialog closes. Dialogs that do not ask for this must behave as they do today.

The delete handler today has the same shape as the cancel handler above it: it calls `dismiss()` and then hands `getDialog()` to the listener. That shape is right for cancel, where a wrong click costs little. For delete it means that a single touch is the whole decision. By the time `onDelete` runs the dialog is already dismissed, so the user has nothing left to take back.

A caller could open another dialog from `onDelete` to ask again. I do not like that answer, because the first dialog is already gone at that point, and every screen that wants the question would have to build and word a second one. The dialog owns the button and its click handler, so the second step belongs here, on the same button.

The behaviour has to be opt-in. Existing callers expect one click to delete, and a dialog that suddenly needs two clicks would look broken to them. I therefore let the caller supply a prompt label through `setDeletePrompt`, and the absence of a prompt means the old path. The supplied text serves both as the switch and as the wording, so I do not need a separate boolean that could disagree with it.

The click handler then has one question to answer: is there a prompt, and is the button not yet armed? If both hold, the click only arms the button. In every other case it runs the same two calls as now, `dismiss()` followed by `mListener?.onDelete(getDialog())`, in the same order. The listener interface does not need to change, because `onDelete` still means that the user has decided to delete.

Take a builder with `setDelete("Delete")` and no prompt. Today a click dismisses the dialog and calls `onDelete`. Under the new lines `mDeletePrompt` is null, so the condition is false and the click does exactly the same. Now add `setDeletePrompt("Tap again to delete")`. The first click sets `mDeleteArmed`, the label reads "Tap again to delete", and neither `dismiss()` nor the listener is called. A second click one second later finds the button armed, dismisses the dialog and calls `onDelete` once.

An armed button must not stay armed forever, or a stray touch much later would delete after all. I give it a default of 3000 milliseconds, after which `mDisarmDelete` restores the label. With the same example, a second click after four seconds finds the button at rest again, so it only shows the prompt once more. Three seconds is a judgement about how long a deliberate second tap takes, so callers can change it with `setDeleteTimeout`.

A timeout of zero needs a defined meaning. If it were passed to `postDelayed` unchanged, the button would disarm almost immediately and the user could never complete the deletion. I treat zero or a negative value as having no time limit: the callback is simply not posted, and the prompt stays until the dialog closes or the prompt is withdrawn. That is more useful than an exception, and it cannot produce a delete button that never works.

Closing the dialog has to clear the armed state too. The builder holds one binding and its own fields, so if the same dialog is shown again, a leftover armed state would turn the first click into a deletion. I could disarm in the confirm and cancel handlers, but that misses a caller that dismisses the dialog from its own code. Listening for the delete view being detached from its window covers every way of closing, and it leaves the other two handlers alone.

The detach listener also fits the pending callback. Android calls `onViewDetachedFromWindow` while the view still has its window's handler, so `removeCallbacks` inside `disarmDelete` can still find the posted runnable. If I disarmed after `dismiss()` had returned, the view would probably no longer have that handler, and the runnable would stay queued. It would do no real harm, since it only restores a label, but it could cut short the prompt of a dialog that is quickly shown again.

The label needs more care than before. `setDelete` currently writes its text directly into `tvMessageDelete`, which works while the button has only one label. With two labels, a `setDelete` call during the armed period would overwrite the prompt, and the user would see the normal label on a button that deletes at once. So I keep the resting label in `mDeleteText` and let `renderDelete` choose which of the two is displayed. When the button is not armed, `setDelete` still puts its text on the button immediately.

The resting label also has to be right when nobody calls `setDelete`. The layout may carry a default text for that button, so I read the view's text into `mDeleteText` while the builder is being initialised. Without that step, disarming would replace such a default with an empty label. Reading it there is safe because the binding is already inflated when the click handlers are attached.

For the prompt itself, I treat null and an empty text alike, as no prompt. An empty prompt would blank the button on the first click, which would look like a fault and not like a question. Withdrawing the prompt while the button is armed disarms it, so the label returns to normal. Replacing it with another text while armed only updates what the button shows.

One thing still has to be checked outside this class. `clickWithTrigger` probably drops clicks that follow each other very quickly, which is what keeps an accidental double tap from both arming and deleting. If it does not, a fast double tap would pass through both steps. Its interval also has to be well below the prompt's time limit, because otherwise the second click would be swallowed. A long prompt may also need a look at the button's width in the layout.

Tests should first pin down the default: without a prompt, one click dismisses and calls `onDelete` once. With a prompt, the first click must leave the dialog open and the listener untouched, and the second must delete. After the time limit the old label must be back and a click must only arm again. I would also test dismissing an armed dialog and showing it again, calling `setDelete` while armed, and a timeout of zero. Several comments describe every click as a dismissal, or every setter as a direct write, so they need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with a message and three buttons (confirm, cancel and delete); each button
- * dismisses the dialog and then calls a single listener. The Builder inflates its binding once in
- * init. Its setters write text into that binding and return the builder, so calls can be chained.
+ * dismisses the dialog and then calls a single listener. If a delete prompt is set, the first click
+ * on delete only shows that prompt, and a second click is needed to delete. The Builder inflates its
+ * binding once in init. Its setters return the builder, so calls can be chained.
  * create() then sets fullscreen and immersive system UI flags on the built dialog's window.
  */
 package com.telrolio.catchxfast.ui.dialog
@@ -22,6 +23,12 @@
 
 class ThreeCheckDialog {
 
+    companion object {
+
+        /** How long the delete prompt waits for the second click by default, in milliseconds. */
+        private const val DELETE_PROMPT_TIMEOUT = 3000L
+    }
+
     /**
      * Each callback gets the dialog from getDialog() only after dismiss() has already run, so
      * handlers get a dialog that is no longer showing.
@@ -40,9 +47,22 @@
         private val mBinding: CatchxThreeCheckDialogBinding
         /**
          * Stays null until setListener is called; until then the safe calls mean a button click
-         * only dismisses the dialog.
+         * can dismiss the dialog but reports nothing.
          */
         private var mListener: OnListener? = null
+
+        /** Label of the delete button at rest, kept so that it can be restored after the prompt. */
+        private var mDeleteText: CharSequence? = null
+
+        /** Label shown between the two delete clicks; null means that one click deletes. */
+        private var mDeletePrompt: CharSequence? = null
+
+        private var mDeleteTimeout = DELETE_PROMPT_TIMEOUT
+
+        /** True while the prompt is showing, so that the next click on delete really deletes. */
+        private var mDeleteArmed = false
+
+        private val mDisarmDelete = Runnable { disarmDelete() }
 
         init {
             // Inflated against a temporary FrameLayout without attaching, so the root's layout
@@ -63,15 +83,34 @@
                 dismiss()
                 mListener?.onCancel(getDialog())
             }
+            // The layout may define a default label, which has to survive the prompt.
+            mDeleteText = mBinding.tvMessageDelete.text
             mBinding.tvMessageDelete.clickWithTrigger {
-                dismiss()
-                mListener?.onDelete(getDialog())
-            }
+                if (mDeletePrompt != null && !mDeleteArmed) {
+                    armDelete()
+                } else {
+                    dismiss()
+                    mListener?.onDelete(getDialog())
+                }
+            }
+            // Covers every way of closing the dialog, so that it never reopens already armed.
+            mBinding.tvMessageDelete.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        disarmDelete()
+                    }
+                }
+            )
         }
 
         /**
          * Each resource-id overload resolves the string and passes it to the CharSequence
-         * overload, which writes it straight into the view.
+         * overload, which writes it straight into the view. The two delete labels are stored as
+         * well, because the button switches between them.
          */
         fun setCancel(@StringRes id: Int): Builder {
             return setCancel(getString(id))
@@ -87,7 +126,35 @@
         }
 
         fun setDelete(text: CharSequence?): Builder {
-            mBinding.tvMessageDelete.text = text
+            mDeleteText = text
+            renderDelete()
+            return this
+        }
+
+        /**
+         * Makes delete a two-step action: the first click shows this text on the button and keeps
+         * the dialog open, the second click deletes. Null or an empty text turns this off.
+         */
+        fun setDeletePrompt(@StringRes id: Int): Builder {
+            return setDeletePrompt(getString(id))
+        }
+
+        fun setDeletePrompt(text: CharSequence?): Builder {
+            mDeletePrompt = if (text.isNullOrEmpty()) null else text
+            if (mDeletePrompt == null) {
+                disarmDelete()
+            } else {
+                renderDelete()
+            }
+            return this
+        }
+
+        /**
+         * Time in milliseconds that the prompt waits for the second click. With zero or less it
+         * stays until the dialog closes. Takes effect the next time the prompt is shown.
+         */
+        fun setDeleteTimeout(millis: Long): Builder {
+            mDeleteTimeout = millis
             return this
         }
 
@@ -127,6 +194,26 @@
         fun setListener(listener: OnListener): Builder {
             mListener = listener
             return this
+        }
+
+        private fun armDelete() {
+            mDeleteArmed = true
+            renderDelete()
+            if (mDeleteTimeout > 0) {
+                mBinding.tvMessageDelete.postDelayed(mDisarmDelete, mDeleteTimeout)
+            }
+        }
+
+        private fun disarmDelete() {
+            mBinding.tvMessageDelete.removeCallbacks(mDisarmDelete)
+            if (mDeleteArmed) {
+                mDeleteArmed = false
+                renderDelete()
+            }
+        }
+
+        private fun renderDelete() {
+            mBinding.tvMessageDelete.text = if (mDeleteArmed) mDeletePrompt else mDeleteText
         }
 
         override fun create(): BaseDialog {
